Every analytics event for the services screen spells out the same screen type, screen area, screen name and module tags itself. Renaming the screen therefore means changing ten string literals across five events, and a missed one would silently report an interaction under the wrong screen. These shared tags should be defined once for the whole screen, so that a new event cannot forget or misspell them. What is reported today must not change: each event keeps its name, its keys, its values and their order, including the call-to-action flag that only the continue button sends.

Each of the five events builds its values with its own mutableMapOf and apply block. The first puts in a block describe the interaction, for example text, text_local and action. The remaining puts describe the screen: screen_type is leaf, screen_area is widgets, screen_name and screen both hold vehicleService.book_appointment_services, and module_identifier comes last. This second group is the same in all five events, apart from one additional key in ProductsContinueButtonClick.

The problem is that nothing ties these copies together. The screen name appears twice per event, so it stands in ten literals. If I rename the screen and miss one of them, the code still compiles, because every value is just a string in a map. The event then goes out with screen_name and screen disagreeing, or with a screen that differs from the other events. The file's header comment already admits that such a change has to be made in every subclass.

I want one place that knows the services screen, and events that state only what is particular to them. A file-private function, productsScreenValues, can take a block that fills in the interaction entries, run it on a fresh map, and then put the shared tags after them. The screen name becomes a constant, PRODUCTS_SCREEN_NAME, which serves both screen_name and screen, so the two keys cannot drift apart.

The obvious alternative is to let BookingProductsEvent append the tags to whatever values it receives. That would shorten the subclasses a little more, but the base class has other users: the mobility options events extend it as well. They probably bring their own screen tags, and the base class would then either overwrite those or add keys they never sent. So the constructor must keep passing values on as given, and I say so in the class comment, because the next reader may well have the same idea.

Another option is a constant map of screen tags that each event adds with plus. It is compact, but it handles ProductsContinueButtonClick badly. That event puts screen_has_cta between screen_area and screen_name. With a fixed tag map, the flag would have to move before or after the whole group. I do not know of anything that depends on the order of the keys, but mutableMapOf preserves insertion order, and a restructuring like this has no reason to alter it.

That is why the function has a hasCta parameter. When it is true, the function puts screen_has_cta at exactly that position, with the same true.toString().uppercase() expression as today, so the value remains the string TRUE. When it is false, which is the default, the key is left out entirely. Sending FALSE instead would be a visible change for the other four events, which do not carry the key now. Only ProductsContinueButtonClick passes hasCta = true, so its comment about being the only event with the flag stays correct.

The block parameter is an extension function type on MutableMap<String, String?>. Inside it, put resolves just as it does inside apply, so the interaction lines can stay exactly as they are. That includes text ?: "" for the nullable text, titleLocal ?: "" in ProductsChangeDealerButtonEvent, and the comment about the item_details prefix. The blocks read only constructor parameters, which is allowed in the arguments of a superclass constructor call, and they run immediately while the event is being constructed.

Precedence stays the same too. Today the screen tags are put last, so they would win if an interaction entry ever used the same key. The new function runs the block first and puts the tags afterwards, which gives the same result. Every call creates its own map, so no state is shared between events and one event's title or text cannot leak into another.

Take ProductsDetailsCloseButtonEvent with the title Oil change and the button text Done. The present lines give title as item_details.Oil change, title_local as Oil change, text as close, text_local as Done and action as close, followed by the five screen and module tags. Under the new lines, the block puts the same five interaction entries, and productsScreenValues puts the same five tags after them. The result is ten entries in an identical order.

For ProductsContinueButtonClick with the text Next, the present map starts with text as continue, text_local as Next and action as continue. After that come screen_type, screen_area, screen_has_cta as TRUE, screen_name, screen and module_identifier. The new call with hasCta = true produces these nine entries in the same sequence. The gain shows up in a rename: changing PRODUCTS_SCREEN_NAME alters screen_name and screen in all five events at once, where today it takes ten separate changes.

Callers should notice nothing. ProductViewModel constructs all five events by name, and neither their constructor parameters nor the event names change. The function and the constant are private to the file, so they add nothing to what the rest of the package can use. The header comment does need attention, since its warning about changing every subclass stops being true. It should say instead that the screen and module tags come from one function and that a new screen name is set in one place.

A test should pin down the complete values of each event, comparing the entries as an ordered list rather than checking single keys. That catches a lost tag, a moved screen_has_cta and an additional key in one assertion. It should also check that the four events other than ProductsContinueButtonClick have no screen_has_cta key at all, and that a null text or titleLocal still arrives as an empty string. Whether a test can read the values from an event depends on what MyStarEvent exposes, which still has to be checked.

@@ -1,16 +1,40 @@
 /*
  * Turns user interactions on the services screen into tagged analytics events. Each subclass fixes
- * an event name, copies its constructor text into the map and appends the same screen and module
- * tags, so a change to the screen name has to be made in every subclass. Nullable inputs are
+ * an event name and copies its constructor text into the map. The screen and module tags come from
+ * productsScreenValues, so a change to the screen name is made in one place. Nullable inputs are
  * replaced by an empty string before they are stored.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.tracking
 
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 
+/** Reported under both screen_name and screen by every event built for the services screen. */
+private const val PRODUCTS_SCREEN_NAME = "vehicleService.book_appointment_services"
+
+/**
+ * Builds the values of one services screen event: first the entries put by [interaction], then the
+ * screen and module tags that all these events share. Only with [hasCta] is screen_has_cta sent;
+ * otherwise the key is left out.
+ */
+private fun productsScreenValues(
+    hasCta: Boolean = false,
+    interaction: MutableMap<String, String?>.() -> Unit
+): Map<String, String?> = mutableMapOf<String, String?>().apply {
+    interaction()
+    put("screen_type", "leaf")
+    put("screen_area", "widgets")
+    if (hasCta) {
+        put("screen_has_cta", true.toString().uppercase())
+    }
+    put("screen_name", PRODUCTS_SCREEN_NAME)
+    put("screen", PRODUCTS_SCREEN_NAME)
+    put("module_identifier", "mystar")
+}
+
 /**
  * Interaction events for the services screen, all sent with isAction = true. Values hold
- * only strings, so flags must be stored as text.
+ * only strings, so flags must be stored as text. This class passes them on as given, because
+ * events of other screens extend it too; the shared tags come from [productsScreenValues].
  */
 sealed class BookingProductsEvent(
     eventName: String,
@@ -23,13 +47,8 @@
      */
     class ProductsErrorOrEmptyScreenEvent(text: String) : BookingProductsEvent(
         eventName = "error_shown",
-        values = mutableMapOf<String, String?>().apply {
+        values = productsScreenValues {
             text.let { put("text", it) }
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.book_appointment_services")
-            put("screen", "vehicleService.book_appointment_services")
-            put("module_identifier", "mystar")
         }
     )
 
@@ -43,15 +62,10 @@
         action: String
     ) : BookingProductsEvent(
         eventName = "cta_click",
-        values = mutableMapOf<String, String?>().apply {
+        values = productsScreenValues {
             put("text", text ?: "")
             textLocal.let { put("text_local", it) }
             put("action", action)
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.book_appointment_services")
-            put("screen", "vehicleService.book_appointment_services")
-            put("module_identifier", "mystar")
         }
     )
 
@@ -60,7 +74,7 @@
         buttonTextLocal: String
     ) : BookingProductsEvent(
         eventName = "popUp_click",
-        values = mutableMapOf<String, String?>().apply {
+        values = productsScreenValues {
             // The title is namespaced for reporting: a title of Oil change becomes
             // item_details.Oil change, while title_local keeps the raw title.
             put("title", "item_details.$title")
@@ -68,11 +82,6 @@
             put("text", "close")
             put("text_local", buttonTextLocal)
             put("action", "close")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.book_appointment_services")
-            put("screen", "vehicleService.book_appointment_services")
-            put("module_identifier", "mystar")
         }
     )
 
@@ -81,16 +90,10 @@
      */
     class ProductsContinueButtonClick(textLocal: String) : BookingProductsEvent(
         eventName = "cta_click",
-        values = mutableMapOf<String, String?>().apply {
+        values = productsScreenValues(hasCta = true) {
             put("text", "continue")
             put("text_local", textLocal)
             put("action", "continue")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_has_cta", true.toString().uppercase())
-            put("screen_name", "vehicleService.book_appointment_services")
-            put("screen", "vehicleService.book_appointment_services")
-            put("module_identifier", "mystar")
         }
     )
 
@@ -100,17 +103,12 @@
      */
     class ProductsChangeDealerButtonEvent(titleLocal: String?) : BookingProductsEvent(
         eventName = "icon_click",
-        values = mutableMapOf<String, String?>().apply {
+        values = productsScreenValues {
             put("title", "service_partner")
             put("title_local", titleLocal ?: "")
             put("text", "icon_ic_booking_edit")
             put("text_local", "icon_ic_booking_edit")
             put("action", "edit")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.book_appointment_services")
-            put("screen", "vehicleService.book_appointment_services")
-            put("module_identifier", "mystar")
         }
     )
 }
